When the system refuses to register the connectivity or headset receiver while a screen is resuming, the exception escapes and takes the whole screen down, even though these broadcasts are only auxiliary. The screen should still open, the other receiver should keep working, the failure should be logged with its cause, and later cleanup should not trip over a receiver that was never registered.

The setup in initReceiver assigns mNetworkChangeReceiver and earphoneReceiver first and only then makes the two registerReceiver calls, with nothing around either. registerReceiver can throw: an IllegalStateException when the process already holds too many receivers, or a SecurityException when the platform rejects the registration. Either one leaves initReceiver, presumably through onResume, and a screen that could have worked without these events fails to open. MainActivity and NetworkActivity both extend BaseActivity, so both are exposed.

The order matters as well. Because the fields are filled before registration, a non-null field does not prove that anything is registered. Suppose the network call succeeds and the earphone call throws IllegalStateException. Today both fields are non-null, only the network receiver is registered, and the exception propagates. If the network call is the one that throws, the earphone call is never reached at all, yet both fields are still set. The comment on initReceiver pairs it with the unregistering in onPause, which probably goes by the fields being non-null; unregistering a receiver that was never registered throws IllegalArgumentException, which would only obscure the first failure.

I want each registration to stand alone and each field to reflect its result. A small private helper, registerOrNull, registers the receiver and hands it back, or logs and returns null. In the first example, mNetworkChangeReceiver then holds a registered receiver, earphoneReceiver is null, and resuming continues. In the second, mNetworkChangeReceiver is null and the earphone registration is still attempted. When neither call throws, both fields end up holding new, registered receivers as they do now. One try around both calls would be shorter, but a network failure would then still skip the headset receiver. Moving the assignments below the calls would make the fields honest but would still let the screen crash.

I catch RuntimeException because the two refusals I care about share no narrower parent, and the try holds nothing but the registerReceiver call, so constructing the receivers and filters stays outside it. The cost is that a refusal no longer stops the app, so it has to be visible in the log: a warning under TAG with the receiver's class name and the exception itself. That relies on TAG having a value before the activity resumes, which should follow from it being set during creation. The helper is generic over BroadcastReceiver so that each field keeps its own type without a cast. Since new receivers are built on every call, a refused one gets another chance at the next resume, and I say so in the comment on initReceiver.

Both fields are already nullable, so their types do not change for anyone reading them, though null now also means a refused registration. A test should use an activity whose registerReceiver throws for one receiver type, and check that resuming completes, that the matching field is null while the other is set, and that pausing afterwards does not throw. Running it for each of the two receivers covers the ordering problem, and a case with no failure should find both fields non-null after resume.

@@ -10,12 +10,14 @@
 package com.jalnozo.app.dailykorean.base
 
 import android.bluetooth.BluetoothHeadset
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.webkit.ValueCallback
 
@@ -79,7 +81,9 @@
 
     /**
      * Builds new receiver objects on each call, so this must stay paired with the unregistering in
-     * onPause, or registrations would pile up.
+     * onPause, or registrations would pile up. The two registrations are independent: if the
+     * system refuses one, its field stays null until the next call tries again, and the other
+     * receiver still works.
      */
     private fun initReceiver() {
         val networkIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -88,10 +92,25 @@
         // One receiver handles both the wired headset plug broadcast and Bluetooth headset
         // connection changes.
         earphoneFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        mNetworkChangeReceiver = NetworkChangeReceiver(this)
-        earphoneReceiver = EarphoneReceiver(this)
-        registerReceiver(mNetworkChangeReceiver, networkIntentFilter)
-        registerReceiver(earphoneReceiver, earphoneFilter)
+        mNetworkChangeReceiver = registerOrNull(NetworkChangeReceiver(this), networkIntentFilter)
+        earphoneReceiver = registerOrNull(EarphoneReceiver(this), earphoneFilter)
+    }
+
+    /**
+     * Returns the receiver once it is registered, or null if the system refused it, so that a
+     * non-null field always stands for a receiver that has to be unregistered. A refusal is only
+     * logged, since the screen remains usable without these events.
+     */
+    private fun <T : BroadcastReceiver> registerOrNull(receiver: T, filter: IntentFilter): T? {
+        return try {
+            registerReceiver(receiver, filter)
+            receiver
+        } catch (e: RuntimeException) {
+            // Covers both SecurityException and the IllegalStateException for too many receivers.
+            Log.w(TAG, "Could not register ${receiver.javaClass.simpleName}, " +
+                    "its events are missed until the next resume", e)
+            null
+        }
     }
 
     override fun onResume() {
